The BitmapLoader tests only pin two orientation cases: a camera image with EXIF 90 that is always mirrored, and a gallery image whose MediaStore row always says 270. The camera's "don't mirror" setting is never exercised, a half turn is never checked, and the gallery test cannot tell a MediaStore orientation apart from the file's EXIF except in that one pairing. The colour check also only works for results that end up portrait.

I want tests that let a gallery test choose the MediaStore orientation, check landscape results by colour, and cover these cases:
- a camera image with EXIF 180, both mirrored and unmirrored;
- an unmirrored camera image with EXIF 90;
- gallery orientations of 90 and 180.

Today the test provider's query fills the first requested column with a hard-coded 270 whenever that first column is ORIENTATION, and with the fixed DATA path otherwise. Every gallery load in the file therefore sees 270 degrees. The gallery test writes its image with EXIF ROTATE_90 and gets red at the bottom, which does show that the MediaStore value wins over EXIF for that one pair. It says nothing about other angles. Robolectric builds the provider itself, which is why the file already keeps the test image in a static field. The natural way to vary the angle is another static field beside it, read by the query.

On the camera side, the only test asks for ImageRequest(100, 100, true) with EXIF ROTATE_90. The comment there reads the result as mirroring first and then a quarter turn that brings the left side to the top. With mirroring always on, no test shows that the false flag leaves the image unmirrored, and no camera case rotates by anything but 90.

The colour helper is the other reason these cases are missing. assertColors samples the centre column, x = width / 2, at 1/8 and 7/8 of the height. That works for portrait results, where the original red/blue split has been turned into a top/bottom split. For a landscape result it is useless: in a 400 x 200 bitmap the centre column is x = 200, exactly where blue starts, and in a 200 x 100 bitmap it is x = 100, again on the seam. Both samples land on the same colour, or on a JPEG-blurred mix, whatever the orientation. So any half-turn or unrotated case needs a second sampler that reads across the middle row.

I add assertColorsAcross(b, left, right). It reads (width / 8, height / 2) and (width * 7 / 8, height / 2) and applies the same "red above 200 and blue below 60" rule as assertColors. Keeping the same threshold means JPEG artefacts are tolerated the same way in both directions. For a 200 x 100 bitmap the points are (25, 50) and (175, 50), well inside each half.

I considered changing image() to draw quadrants so one sampler could cover everything. ImageHeaderTest calls BitmapLoaderTest.image for a JPEG with orientation 6 and a PNG with orientation 3, and relies on its current picture. Changing what it draws is not this task, so image() stays as it is and only the sampling grows.

For the provider, the field is static int orientation with 270 as its initial value, and the query returns it where the literal stood. The autoboxed int and the String path still meet in an Object array as before, so the cursor contents for the existing test are unchanged.

Static state can outlive a single test when Robolectric reuses a sandbox's classes. A test that sets 180 could otherwise leak into the old gallery test. So the existing gallery test sets Media.orientation = 270 explicitly, just before it registers the provider. Its assertions then rest on something it states itself rather than on test order. The provider's Javadoc and the field comment both change from "the field is static" and "orientation 270" to describe the settable value.

The new camera test uses EXIF ROTATE_180 and the same 100 x 100 request as the existing one. The existing comment says sample 2 turns 400 x 200 into 200 x 100. A half turn keeps those dimensions, so both loads should be 200 x 100; I assume the sample size does not depend on the mirror flag, which is probably so.

With mirroring, blue moves to the left and the half turn sends it back to the right, so red is left and blue is right. Without mirroring, the half turn alone swaps the halves, giving blue left and red right. The two loads differ only in the flag, so the pair pins down that false really means no mirror. A stray mirror or a missing rotation would flip one of the two assertions.

The same test adds the unmirrored 90-degree camera case. By the reading in the existing comment, a quarter turn brings the left side to the top. Red should then sit above blue in a 100 x 200 result, the opposite of the mirrored case in the existing test. That is a portrait result, so the existing assertColors serves.

The new gallery test writes gal.jpg with EXIF ROTATE_90 and registers the provider as the existing test does. It then loads twice with ImageRequest(0, 0, false), first with orientation 90 and then 180. The existing test shows that a 0 x 0 request keeps the 400 x 200 size before rotation, and that a gallery load is not mirrored.

At 90 I expect 200 x 400 with red on top. At 180 I expect 400 x 200 with blue left and red right, checked across the middle row. The 180 case is the telling one. Under the present provider the same load would get 270, giving 200 x 400 with red at the bottom; under EXIF it would be 90, again portrait. A landscape result with swapped sides can only come from the MediaStore value.

I build a fresh ImageRequest for each load, because the loader writes 1024 x 1024 back into a 0 x 0 request. Reusing one would quietly turn the second load into a real 1024 x 1024 request. That is harmless for a 400 x 200 image, but it would not be the case I mean to test. A new loader per load also keeps a cached orientation, if the loader had one, from masking the change of angle.

Nothing the existing tests check is loosened. The camera and gallery assertions, the path checks and the closed-descriptor check stay. Only the provider's value becomes a field, and the old test names 270 itself. The file header comment changes to say that Media answers with an orientation the test chooses, and that colours are read down the centre column for portrait results and across the middle row for landscape ones.

@@ -3,8 +3,9 @@
  * with a chosen EXIF orientation, load them from a file URI as a camera source and from a content
  * URI as a gallery source, and check the size, the pixel colours and the path the loader reports.
  * Media is a test ContentProvider under the media.test authority that answers MediaStore queries
- * and opens the test file. Colours are checked at two points, so the assertions show both rotation
- * and mirroring.
+ * with an orientation the test chooses and opens the test file. Colours are checked at two points,
+ * down the centre column for images that end up portrait and across the middle row for those that
+ * stay landscape, so the assertions show both rotation and mirroring.
  */
 package com.ixlelio.di;
 
@@ -54,19 +55,24 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The gallery's MediaStore row for content://media.test/img: orientation 270 and a DATA path. */
+    /**
+     * The gallery's MediaStore row for content://media.test/img: the orientation in
+     * {@link #orientation} and a DATA path.
+     */
     public static class Media extends ContentProvider {
         /**
-         * This field is static because Robolectric creates the provider itself, so a test sets it
-         * before loading.
+         * These fields are static because Robolectric creates the provider itself, so a test sets
+         * them before loading.
          */
         static File file;
+        /** The ORIENTATION column, in degrees. Tests set it, since static state may outlive a test. */
+        static int orientation = 270;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            // The cursor has one row, and only the first requested column is filled: 270 for an
-            // ORIENTATION query, and the DATA path for any other projection.
-            c.addRow(new Object[] {p[0].equals(MediaStore.Images.ImageColumns.ORIENTATION) ? 270 : "/sdcard/DCIM/shot.jpg"});
+            // The cursor has one row, and only the first requested column is filled: the chosen
+            // orientation for an ORIENTATION query, and the DATA path for any other projection.
+            c.addRow(new Object[] {p[0].equals(MediaStore.Images.ImageColumns.ORIENTATION) ? orientation : "/sdcard/DCIM/shot.jpg"});
             return c;
         }
         @Override public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
@@ -112,6 +118,15 @@
         assertEquals(bottom == Color.RED, Color.red(d) > 200 && Color.blue(d) < 60);
     }
 
+    private static void assertColorsAcross(Bitmap b, int left, int right) {
+        // Samples the middle row at 1/8 and 7/8 of the width. Example: (25, 50) and (175, 50) in a
+        // 200 x 100 bitmap. Landscape results need this, because their centre column lies on the
+        // line between the two halves.
+        int l = b.getPixel(b.getWidth() / 8, b.getHeight() / 2), r = b.getPixel(b.getWidth() * 7 / 8, b.getHeight() / 2);
+        assertEquals(left == Color.RED, Color.red(l) > 200 && Color.blue(l) < 60);
+        assertEquals(right == Color.RED, Color.red(r) > 200 && Color.blue(r) < 60);
+    }
+
     @Test
     public void cameraImageIsSampledMirroredAndRotatedByExif() throws Exception {
         File file = image(tmp.newFile("cam.jpg"), Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90);
@@ -133,8 +148,35 @@
     }
 
     @Test
+    public void cameraImageIsMirroredOnlyOnRequestAndTurnedHalfWayByExif() throws Exception {
+        File file = image(tmp.newFile("cam180.jpg"), Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_180);
+
+        // Sample 2 gives 200 x 100, which 180 degrees keeps. Mirroring puts blue left, and the
+        // half turn brings it back to the right, so red ends up on the left.
+        Bitmap b = loader(Uri.fromFile(file), ImageSource.CAMERA).setRequest(new ImageRequest(100, 100, true)).load();
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
+        assertColorsAcross(b, Color.RED, Color.BLUE);
+
+        // Without mirroring the half turn alone swaps the sides: blue left, red right.
+        b = loader(Uri.fromFile(file), ImageSource.CAMERA).setRequest(new ImageRequest(100, 100, false)).load();
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
+        assertColorsAcross(b, Color.BLUE, Color.RED);
+
+        // The unmirrored 90-degree case: the left side turns to the top, so red is above blue.
+        File turned = image(tmp.newFile("cam90.jpg"), Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90);
+        b = loader(Uri.fromFile(turned), ImageSource.CAMERA).setRequest(new ImageRequest(100, 100, false)).load();
+        assertEquals(100, b.getWidth());
+        assertEquals(200, b.getHeight());
+        assertColors(b, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void galleryImageIsScaledAndRotatedFromMediaStore() throws Exception {
         Media.file = image(tmp.newFile("gal.jpg"), Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90);
+        // The orientation the assertions below rest on.
+        Media.orientation = 270;
         Robolectric.setupContentProvider(Media.class, "media.test");
         Uri uri = Uri.parse("content://media.test/img");
 
@@ -160,4 +202,26 @@
         Uri plain = Uri.fromFile(Media.file);
         assertEquals(Media.file.getPath(), loader(plain, ImageSource.GALLERY).getImagePath());
     }
+
+    @Test
+    public void galleryImageIsTurnedByAnyMediaStoreOrientation() throws Exception {
+        // The file's EXIF says 90 degrees throughout; only the MediaStore column changes.
+        Media.file = image(tmp.newFile("gal.jpg"), Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90);
+        Robolectric.setupContentProvider(Media.class, "media.test");
+        Uri uri = Uri.parse("content://media.test/img");
+
+        // 90 degrees turns the 400 x 200 image to 200 x 400 with the left side on top.
+        Media.orientation = 90;
+        Bitmap b = loader(uri, ImageSource.GALLERY).setRequest(new ImageRequest(0, 0, false)).load();
+        assertEquals(200, b.getWidth());
+        assertEquals(400, b.getHeight());
+        assertColors(b, Color.RED, Color.BLUE);
+
+        // 180 degrees keeps 400 x 200 but swaps the sides, which the EXIF 90 would not.
+        Media.orientation = 180;
+        b = loader(uri, ImageSource.GALLERY).setRequest(new ImageRequest(0, 0, false)).load();
+        assertEquals(400, b.getWidth());
+        assertEquals(200, b.getHeight());
+        assertColorsAcross(b, Color.BLUE, Color.RED);
+    }
 }
